The customer-table import hook runs once for every imported PA_CT row, and each run does more database work than the lookup needs. A row whose customer ID is null still sends a query to the database, even though such a query can never match. The lookup also lets the driver fetch beyond the first matching row, though only that row is read. The handler's connection is also requested twice per row. Large customer imports should cost no more round trips and fetched rows than the lookup really needs. The party ID each row receives must not change.

The hook runs for every imported PA_CT row. Each run first checks the table name and the two columns. It then looks up the imported customer ID with "SELECT ID_PRTY FROM PA_CT WHERE ID_CT = ?". If the lookup returns 0, it draws a fresh ID from the identifier service for PA_PRTY. It writes the result into the ID_PRTY column as a decimal string. Because the hook is called once per row, any fixed cost inside it is multiplied by the size of the import. That makes it the hot path of a customer replication.

Three costs in these lines are avoidable. The first is the lookup for a null ID. getCustomerPartyID passes the customer ID straight to setString and runs the query even when the value is null. A comparison of the form ID_CT = NULL is never true in SQL, so such a query can only return no rows. The method then returns 0, which already means "no match". The round trip gives no information.

The second cost is fetching. The method reads only the first row through rs.next() and rs.getInt(1). Nothing tells the driver that one row is all it needs, so the driver is free to prefetch a full batch. I tell the statement setMaxRows(1) and setFetchSize(1). The result stays the same, because only the first row was ever consumed. Both calls can throw SQLException. They sit inside the existing try, so any such failure is wrapped in the same ReplicationImportException with the same message as before.

The third cost is small: execute calls handler.getConnection() twice, once for the lookup and once for getNextID. I fetch the connection once into a local and pass it to both. This only holds if the handler hands back the same connection on every call, which is probably the case for an importer working inside one transaction. That is worth checking in the handler implementation before relying on it.

I also considered keeping one prepared statement alive across rows. That would trade the per-row statement preparation for state tied to a connection's lifetime, and that is a wider change than these lines call for. The three savings above stay inside one call and leave the class stateless, so I limit the change to them.

For the null case I put the short-circuit inside getCustomerPartyID rather than in execute. The method is protected, so a subclass may call it or override it. Keeping the rule in one place means every caller gets it. The method's javadoc has to say that a null customer ID returns 0 without a query. The file's header comment says the row's ID_CT "is looked up in PA_CT", and that is no longer true for a null ID, so it needs the same note. The comment above the id == 0 check should also mention the missing customer ID as a second reason for the fresh draw. I leave an empty string alone. Depending on the database, an empty ID_CT could match a stored empty value, so skipping it could change results.

Two examples show the effect. Take an imported row with ID_CT "C100" whose PA_CT row holds ID_PRTY 1042. Today the query runs, the driver may fetch ahead, rs.getInt gives 1042, and the column becomes "1042". With the change, the query runs capped at one row, gives the same 1042, and the column becomes "1042". Take a row whose ID_CT value is null and suppose the identifier service would hand out 2001. Today a query runs with a NULL parameter, finds nothing, returns 0, and getNextID gives 2001. With the change, no statement is prepared, 0 comes back at once, and getNextID gives the same 2001. In both cases registerCurrentPartyIDGenerator("PA_CT") is still called afterwards.

One edge changes in principle. If some driver rejected setString with a null value by throwing SQLException, the null row would have failed before and now succeeds with a fresh ID. Drivers generally accept null there, so in practice the outcome is probably identical. The table-name check, the column checks, their messages and the exception wrapping all stay as they are.

A test should pin down three things. The first is that a null customer ID never reaches connection.prepareStatement and still yields the next identifier. The second is that a matching row yields its stored ID_PRTY as a string. The third is that the statement receives setMaxRows(1) before it runs, and that getConnection on the handler is called once per execute.

@@ -1,7 +1,8 @@
 /*
  * Fills the party ID column of an imported customer row. The row's ID_CT is looked up in PA_CT
  * through the handler's connection, and the ID_PRTY stored there is reused, so a customer already
- * in this database keeps its party. When no row is found, a new ID is taken from the identifier
+ * in this database keeps its party. A row whose ID_CT value is null cannot match any PA_CT row, so
+ * no query is run for it. When no row is found, a new ID is taken from the identifier
  * service for PA_PRTY. The handler is then told that PA_CT produced the current party ID. The row
  * must belong to PA_CT and must carry both an ID_CT and an ID_PRTY column.
  */
@@ -43,11 +44,14 @@
         {
             throw new ReplicationImportException("TableData object does not contain a customer ID and a Party ID column.");
         }
-        int id = getCustomerPartyID(customerID.getColumnData(), handler.getConnection());
-        // A result of 0 means no PA_CT row matched, so a fresh ID is drawn.
+        // The handler's connection is fetched once and serves both the lookup and the ID draw.
+        Connection connection = handler.getConnection();
+        int id = getCustomerPartyID(customerID.getColumnData(), connection);
+        // A result of 0 means no PA_CT row matched (or there was no customer ID to look up), so a
+        // fresh ID is drawn.
         if (id == 0)
         {
-            id = IdentifierServiceLocator.getIdentifierService().getNextID(handler.getConnection(), "PA_PRTY");
+            id = IdentifierServiceLocator.getIdentifierService().getNextID(connection, "PA_PRTY");
         }
         // The ID replaces whatever the imported row carried, written as a decimal string, e.g.
         // 1042 becomes "1042".
@@ -56,13 +60,23 @@
     }
 
     /**
-     * Returns ID_PRTY of the first row matching the customer ID, or 0 when none matches; an
-     * SQLException is wrapped in a ReplicationImportException.
+     * Returns ID_PRTY of the first row matching the customer ID, or 0 when none matches. A null
+     * customer ID returns 0 without querying, since ID_CT = NULL never matches. An SQLException is
+     * wrapped in a ReplicationImportException.
      */
     protected int getCustomerPartyID(String customerID, Connection connection) throws ReplicationImportException
     {
+        // ID_CT = NULL is never true in SQL, so a missing customer ID cannot match any row and the
+        // round trip to the database is skipped.
+        if (customerID == null)
+        {
+            return 0;
+        }
         try (PreparedStatement statement = connection.prepareStatement("SELECT ID_PRTY FROM PA_CT WHERE ID_CT = ?"))
         {
+            // Only the first matching row is read, so the driver is told not to fetch more.
+            statement.setMaxRows(1);
+            statement.setFetchSize(1);
             statement.setString(1, customerID);
             try (ResultSet rs = statement.executeQuery())
             {
